When SegmentedControl first appears, its indicator always grows from the left edge with zero width to the selected segment. On a screen that opens with a later segment already selected, this looks like a change of selection that nobody made. Callers need a way to have the indicator start directly at the selected segment's bounds, through a Boolean parameter of SegmentedControl named `animateInitialPlacement`. Later selection changes must still slide and stretch with the same animation. The parameter defaults to true, so existing callers that omit it keep today's entrance animation.

SegmentedControl keeps the selected segment's position and width in `itemPositionState` and `itemWidthState`, two remembered int states that start at 0. Each one is the `targetValue` of an `animateIntAsState` call. That function starts at the target it receives in its first composition and animates towards every later target. The first target here is always 0, because nothing has been laid out yet, so the first real measurement is treated like any other change and the indicator travels to it from the left edge.

That movement makes sense when a user taps another segment, because it connects the old selection to the new one. On first appearance there is no old selection, and the movement suggests a change that never happened. The further right the selected segment lies, the more visible this is. Some screens may still like the entrance effect, and it is what every caller gets now, so I make it optional and keep it as the default.

The cause is where the animation starts, not how it runs, so I want to change the start value only. Passing a `snap()` spec until the first measurement arrives and the default spec afterwards is the obvious alternative. It depends on which spec is in force at the moment the new target is picked up, and that ordering is easy to get wrong. Replacing both calls with hand-driven `Animatable` objects would also work, but it means writing the launch and retarget logic that `animateIntAsState` already provides.

Instead I wrap both calls in Compose's `key`, using a Boolean called `placementKey`. It is true when `animateInitialPlacement` is true or when the measured width is greater than 0. When the key changes, Compose discards the remembered animation and creates a new one, which starts at its current target. By then the targets are the measured bounds, so the indicator is already in place and has nothing to animate. The calls themselves keep their targets, labels and default spec, so later selection changes move as they do now.

Take a selected segment at x = 200 px with a width of 120 px. Under the present lines both animations start at 0, and once the measurement arrives they run from 0 to 200 and from 0 to 120. With `animateInitialPlacement = false`, `placementKey` is false in the first composition and the values are 0 and 0. When the width becomes 120 the key turns true, and the new animations start at 200 and 120. With the default of true, the key is true from the start, so the animations are never recreated and run from 0 as before.

Moving from that segment to one at x = 336 px with the same width leaves the key true in both settings, because the width is still above 0. The position therefore animates from 200 to 336. With an empty items list the width stays 0, so the key does not change and the indicator keeps its zero width, as the KDoc says. If the selected segment were ever measured at zero width while the option is off, the key would turn false again and the next real width would also be taken without animation. I accept that, since an indicator with no width has no visible place to slide from.

The option does not make the bounds known any earlier. The measurement comes from layout, so the indicator probably still has zero width for the first frame and appears in place on the next one. The new parameter sits before `onSelected`, which stays last so that trailing-lambda calls keep compiling. A caller that passes `onSelected` by position inside the parentheses would have to name it, which seems unlikely with that many defaulted parameters ahead of it.

The comment on the two states describes the growth from the left edge as unconditional, so it has to change too. A test should pause the Compose clock and set the initial selection to a later segment. With the option off, the indicator should reach its final offset and width without intermediate values, and a following selection change should still pass through intermediate ones. With the default, the first placement should still show intermediate widths.

@@ -28,6 +28,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -63,6 +64,10 @@
  * Clicks are not applied here: onSelected receives the tapped index, and the highlight moves only
  * after the caller passes that index back as selectedIndex. With an empty items list the row is
  * empty and the indicator stays at zero width.
+ *
+ * When the control first appears, the indicator grows from the left edge to the selected segment.
+ * Pass false for [animateInitialPlacement] to have it start at that segment's bounds instead.
+ * Later changes of selection are animated either way.
  */
 @Composable
 fun SegmentedControl(
@@ -73,23 +78,32 @@
     indicatorMode: SegmentIndicatorMode = SegmentIndicatorMode.EQUAL,
     textStyle: TextStyle = CoralTheme.typography.bodyMedium,
     colors: SegmentedControlItemColors = SegmentedControlDefaults.defaultItemColors(),
+    animateInitialPlacement: Boolean = true,
     onSelected: (Int) -> Unit,
 ) {
     val density = LocalDensity.current
-    // Both states hold raw pixels and start at 0, so on first layout the indicator grows from the
-    // left edge with zero width to the selected segment's bounds.
+    // Both states hold raw pixels and stay at 0 until the selected segment is first laid out.
     val itemPositionState = remember { mutableIntStateOf(0) }
     val itemWidthState = remember { mutableIntStateOf(0) }
+    // animateIntAsState starts at the first target it is given. With animateInitialPlacement the
+    // key is always true, so on first layout the indicator grows from the left edge with zero
+    // width to the selected segment's bounds. Without it the key turns true once a width is
+    // known, which recreates both animations with those bounds as their starting values.
+    val placementKey = animateInitialPlacement || itemWidthState.intValue > 0
     // Because the targets are animated with the default spec, a change of selection slides and
     // stretches the indicator rather than jumping.
-    val itemPosition by animateIntAsState(
-        targetValue = itemPositionState.intValue,
-        label = "position",
-    )
-    val itemWidth by animateIntAsState(
-        targetValue = itemWidthState.intValue,
-        label = "width",
-    )
+    val itemPosition by key(placementKey) {
+        animateIntAsState(
+            targetValue = itemPositionState.intValue,
+            label = "position",
+        )
+    }
+    val itemWidth by key(placementKey) {
+        animateIntAsState(
+            targetValue = itemWidthState.intValue,
+            label = "width",
+        )
+    }
     // offset and width take Dp, so the animated pixels are divided by density; at density 2.0 a
     // 120 px width becomes 60.dp.
     val itemPositionDp = with(density) { itemPosition.toDp() }
